A node in the INI tree answers only narrow questions about what lies beneath it. Looking up a child by name gives the first match alone, although an INI file can repeat a section or a key, and it cannot be limited to files, sections or values. The containment check counts the node itself, so it cannot tell whether another child shares its name. Marks can only be read node by node. Callers should be able to get all of these answers from the node, and the kinds of node should have names instead of bare numbers. Existing lookups must keep their results.

The base node for the INI tree holds a name, a type, a subtype, flags and a mark, and offers two questions about its children. findChild walks the children and returns the first whose name equals the given one, ignoring case. contains walks the same children and says whether any carries the name of the node passed in. Both suit a tree where a name identifies a node. An INI file does not promise that: a section can hold several keys with the same name, and a file can repeat a section header.

The first gap follows from the return inside the loop of findChild. As soon as one name matches, the method leaves, so the second and later matches are unreachable through it. Take a section node with three value children named device, Device and mode. Today findChild("DEVICE") returns the device node and nothing says that Device exists. A caller who needs both has to enumerate and cast the children itself.

The second gap is about kind. The type is stored as 0, 3 or 4, and its meaning lives in a comment beside the field and again in the description of getType. findChild never looks at it. I know that the settings panel casts the result of a root lookup to INIFileTreeNode, so the kind matters to at least one caller, yet it cannot ask for a file node. Today's trees probably keep each kind at its own level, which would make that cast safe in practice, but nothing in the lookup guarantees it.

The third gap is described in the comment on contains: the node itself counts if it is a child. That is right for asking whether a name is taken, but useless for asking whether a node already in the tree collides with a sibling. With the same three children, contains(mode) is true simply because mode finds itself. contains(device) is also true, and the two answers look alike although only the second is a real duplicate.

The fourth is marks. The field comment says one or many nodes can be marked at once, but the class offers only isMarked and setMarked on a single node. Finding out which nodes under a file are marked means writing the recursive walk outside the class.

I want to close these together because they are one need: a node should be able to search what is beneath it. I give the kinds names first, TYPE_FILE, TYPE_VALUE and TYPE_SECTION, with the values 0, 3 and 4 they already have. The constructor still takes a plain int, so a caller that passes a literal zero for the root gets the same node as before. TYPE_ANY is -1, which is none of the three kinds, and serves only as a search argument.

For lookup, findChild(String) delegates to a new findChild(String, int) with TYPE_ANY, and the existing loop moves to the two-argument form. The test per child goes into a private matches method, which compares the name first and the type second. With TYPE_ANY the type part is always satisfied, so findChild("DEVICE") still gives the device node. Asking the same section for "DEVICE" with TYPE_SECTION gives null, since those children are of type 3.

findChildren uses the same test and collects instead of returning early. For "DEVICE" and TYPE_VALUE it returns a list of device and Device in child order, and for a name nobody has it returns an empty list, so callers need no null check. I considered changing findChild to return a list, but existing callers use its result as a node, so the two must be separate methods.

For collisions I add containsOther and leave contains with its meaning. Both go through one private loop, hasSameName, with a flag that says whether to skip the node itself. The skip compares references, not names, because a differently cased twin is exactly what should be found. On the example, containsOther(mode) is false and containsOther(device) is true. If the node passed in is not a child at all, nothing is skipped and the two methods agree. Changing contains itself would be shorter, but it would silently alter an answer that other code probably relies on.

findMarkedDescendants walks depth first: each child is added if marked, then whatever is marked beneath it follows. That gives the order a reader sees in the expanded tree. The starting node is left out even if it is marked, which fits the method name and spares a caller at the root from filtering. An unmarked section does not stop the walk, so a marked value under it is still reported. The tree is presumably only files, sections and values deep, so recursion and the small intermediate lists are not a concern.

Null handling deserves care, because delegation can shift it. Today findChild(null) on a node with children throws from the name comparison, and on a childless node returns null. matches still calls equalsIgnoreCase on the given name before anything else, so both outcomes hold. contains(null) on a childless node is false today, because the argument is only touched inside the loop. Routing contains through findChild(node.getValueName()) would be tempting and would break that case, which is why I keep a separate loop.

The lists are raw, in step with the raw Enumeration the code already uses, and the comments say what they hold. Each one is freshly built, so a caller may remove nodes from the tree while going through it. I leave out an index by name: names change through setValueName and children come and go through the superclass, so an index would need hooks in places this class does not control, for lists that are probably short.

One thing to check is serialization. If the superclass makes these nodes serializable, new public members change the computed class version. The settings are written through a DataOutputStream, so a stored object form is unlikely, but a quick look for other uses is worthwhile. The subclasses should also be checked for methods that already carry the new names.

Tests should pin the old answers first: findChild ignoring case and returning the first of two twins, contains being true for the node itself, and both being harmless on a childless node. Then the new ones: findChildren returning both twins in order and an empty list for an unknown name, a type filter that rejects a matching name of the wrong kind, containsOther on mode and on device, and a marked value under an unmarked section being found while a marked starting node is not. A node built with the literal 0 should also be found when TYPE_FILE is asked for.

@@ -2,17 +2,37 @@
 
 import com.novell.application.zenworks.nal.common.ui.NALTreeNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The INITreeNode is the base class for all INI nodes the subtype member variable is reserved for associated
  * substitution file settings and not for type
+ * <p>
+ * An INI file may repeat a name, so a name alone does not identify a child. Searches that return a node give the first
+ * match, searches that return a list give all of them in tree order.
  * 
  *  
  */
 public class INITreeNode extends NALTreeNode
 {
 
+    /**
+     * Node types, as given to the constructor and returned by getType. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int TYPE_FILE = 0;
+
+    public static final int TYPE_VALUE = 3;
+
+    public static final int TYPE_SECTION = 4;
+
+    /**
+     * Stands for every type in the searches that take one. Not a type for a node.
+     */
+    public static final int TYPE_ANY = -1;
+
     // DO NOT set this member variable without the use of a
     // function.
     protected String valueName;
@@ -25,7 +45,7 @@
      * Set only by the constructor; there is no setter.
      */
     private int type; // INI tree node type:
-    // 0 - file, 4 - section, 3 - value
+    // TYPE_FILE, TYPE_SECTION or TYPE_VALUE
 
     private int subtype; // action flags -- substitution file
     // operation associated with this node
@@ -37,7 +57,7 @@
      * @param name
      *            Name of node
      * @param theType
-     *            Type of node
+     *            Type of node: TYPE_FILE, TYPE_SECTION or TYPE_VALUE
      * @param theSubtype
      *            Subtype of node
      * @param theFlags
@@ -88,7 +108,7 @@
     }
 
     /**
-     * Return the type of INITreeNode 0 - File 4 - Section 3 - Value
+     * Return the type of INITreeNode: TYPE_FILE, TYPE_SECTION or TYPE_VALUE
      * 
      * @return
      */
@@ -153,14 +173,87 @@
     }
 
     /**
+     * Finds the marked nodes at any depth beneath this node. This node itself is left out, marked or not.
+     * 
+     * @return list of INITreeNode in tree order, empty if nothing beneath this node is marked
+     */
+    public List findMarkedDescendants()
+    {
+        List found = new ArrayList();
+        Enumeration enumeration = children();
+        if (enumeration != null)
+        {
+            while (enumeration.hasMoreElements())
+            {
+                INITreeNode currentNode = (INITreeNode) enumeration.nextElement();
+                if (currentNode.isMarked())
+                {
+                    found.add(currentNode);
+                }
+                found.addAll(currentNode.findMarkedDescendants());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Tests if this node contains any child nodes that have name equal to given name string.
      * 
+     * @return first INITreeNode child with that name, whatever its type, null otherwise
+     */
+    public INITreeNode findChild(String name)
+    {
+        return findChild(name, TYPE_ANY);
+    }
+
+    /**
+     * Finds every child that has the given name, ignoring case, and the given type.
+     * 
+     * @param name
+     *            Name to look for
+     * @param wantedType
+     *            TYPE_FILE, TYPE_SECTION, TYPE_VALUE, or TYPE_ANY for all of them
+     * @return list of INITreeNode in child order, empty if there is no match
+     */
+    public List findChildren(String name, int wantedType)
+    {
+        List found = new ArrayList();
+        Enumeration enumeration = children();
+        if (enumeration != null)
+        {
+            while (enumeration.hasMoreElements())
+            {
+                INITreeNode currentNode = (INITreeNode) enumeration.nextElement();
+                if (currentNode.matches(name, wantedType))
+                {
+                    found.add(currentNode);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tests this node itself, not its children, against a name and a type.
+     */
+    private boolean matches(String name, int wantedType)
+    {
+        return name.equalsIgnoreCase(getValueName())
+                    && (wantedType == TYPE_ANY || wantedType == getType());
+    }
+
+    /**
+     * Finds the first child that has the given name, ignoring case, and the given type.
+     * 
+     * @param name
+     *            Name to look for
+     * @param wantedType
+     *            TYPE_FILE, TYPE_SECTION, TYPE_VALUE, or TYPE_ANY for all of them
      * @return INITreeNode child of node found, null otherwise
      */
-    public INITreeNode findChild(String name)
+    public INITreeNode findChild(String name, int wantedType)
     {
         INITreeNode currentNode = null;
-        INITreeNode ctn = null;
 
         Enumeration enumeration = children();
         if (enumeration != null)
@@ -168,10 +261,9 @@
             while (enumeration.hasMoreElements())
             {
                 currentNode = (INITreeNode) enumeration.nextElement();
-                ctn = currentNode;
-                if (name.equalsIgnoreCase(ctn.getValueName()))
+                if (currentNode.matches(name, wantedType))
                 {
-                    return ctn;
+                    return currentNode;
                 }
             }
         }
@@ -181,18 +273,31 @@
     
     /**
      * Matches by name only, ignoring case. A different node with the same name counts, and so does
-     * the node itself if it is a child.
+     * the node itself if it is a child. Use containsOther to leave the node itself out.
      */
     public boolean contains (INITreeNode node)
     {
-          Enumeration enumeration = children();
+        return hasSameName(node, false);
+    }
+
+    /**
+     * Tests if a child other than the given node has the same name as that node, ignoring case.
+     */
+    public boolean containsOther (INITreeNode node)
+    {
+        return hasSameName(node, true);
+    }
+
+    private boolean hasSameName(INITreeNode node, boolean skipItself)
+    {
+        Enumeration enumeration = children();
         if (enumeration != null)
         {
             while (enumeration.hasMoreElements())
             {
                 INITreeNode currentNode = (INITreeNode) enumeration.nextElement();
-                if (node.getValueName().equalsIgnoreCase(
-                            (currentNode.getValueName())))
+                if (!(skipItself && currentNode == node)
+                            && node.getValueName().equalsIgnoreCase(currentNode.getValueName()))
                 {
                     return true;
                 }
